Handing over what was recorded locally should not be able to break a login. Today a failed lesson-target upload errors the whole login stream, while a failed completed-lesson upload does not. Also, merely calling onLogin already checks the account, reads the stored records and may announce that reporting is finished, even if nobody subscribes.

Make both uploads end the same way: success or failure, login carries on, and stored records go only after success. An upload under way should finish even if the login subscription is dropped. Nothing should be checked, read, sent or announced before subscription.

onLogin currently decides everything the moment it is called. It asks CCAccountSDK whether the user is registered, and if so calls buildReportSubmitTarget and buildReportFinishLesson, which each read local storage on the spot. If the user is not registered, it raises the report-complete notification right there and returns the base observable. The method returns an Observable, so a caller can reasonably expect a description of work, yet part of the work is already done by the time it has the object.

The second problem is that the two uploads end differently. The completed-lesson upload wraps its request in Observable.create and turns both outcomes into a true followed by completion, with a BusinessConsumer handling the failure. The target upload is a plain chain: map, subscribeOn, flatMap. The flatMap clears the target and emits true, but only if a result arrives. An error from the request or from RemoteResultFilter goes straight past it into the merge.

That matters because Observable.merge ends at the first error. Take a registered user with one stored target and one stored completed lesson, where the target request fails first and the lesson request later succeeds. Under the present lines the login subscriber gets onError, and the true from the lesson upload never reaches it. The lesson request still runs, because its inner subscription is not tied to the emitter, so its records are cleared and the notification goes out, but login itself looks like a failure.

With the new lines the same input gives a true from the target upload, a true from the lesson upload, and then completion. The target stays in storage because removeLocal is not called on failure, so the next login can send it again. Keeping unsent data is already right today; what changes is that the login stream no longer pays for the failure.

The smallest repair would be an onErrorReturnItem(true) at the end of the target chain. It would stop the error, but leave two different constructions for the same job, one cancellable and one not, one passing its error to BusinessConsumer and one not. That difference in shape is how the uploads came to disagree in the first place, so I prefer to have the sending and settling in one place, with each upload saying only what to remove and what to do afterwards.

For that shared part I take the shape the completed-lesson upload already has rather than inventing a third. ReportUpload implements ObservableOnSubscribe, subscribes to the request on the HJExecutorManager scheduler, calls removeLocal on success only, and on both outcomes calls onSettled, emits true and completes. For completed lessons the order is as before: records removed, notification raised, then the stream hears about it.

Keeping BusinessConsumer is deliberate. I could express the lesson upload with operators and drop it, but it probably does more with an error than call onFail, and losing that silently would be a poor trade. The consequence is that target failures now go through it as well. That seems right for a business error, though it is worth checking that it shows the user nothing unsuitable at login.

Adopting this shape also changes what happens when someone disposes the login stream midway. Today that disposes the target request, while the lesson request runs on. Afterwards both run on, and a success still clears the stored data. I think that is the better rule for handing over records: if the server has already accepted them, we want the local copy gone instead of sent a second time. Emitting into a disposed emitter is harmless, since onNext and onComplete are ignored there.

For the timing problem I wrap the whole decision in Observable.defer instead of deferring each builder. The body of onLogin moves into buildLoginReports as it stands, and the deferred call runs it on subscription. One wrapper covers the account check, both storage reads and both early notifications, and the builders can stay simple eager methods. The account check also describes the user at the moment login work really starts.

Consider an unregistered user where onLogin is called and the result is never subscribed. Now the notification is raised once anyway; afterwards it is not raised at all. If the result is subscribed once, it is raised once, just before the base observable is subscribed. If it is subscribed twice, it is raised twice, because defer repeats the work each time. That is the ordinary meaning of a cold observable, and the login flow probably subscribes only once.

Deferral has two side effects I accept. The early notification now comes from whatever thread subscribes, not the one that called onLogin. Listeners already have to cope with that, as the notification after an upload is raised without any observeOn following the executor scheduler. And if reading the stored records throws, the exception now arrives as onError on the stream instead of escaping from the onLogin call.

When nothing is stored, both builders still return the base login observable, so whatever it emits is merged as it is now. The difference is that super.onLogin is called during subscription. The base implementation most likely just returns a simple observable, but I should confirm that it does nothing important at call time. In the lesson case the notification still fires before the base observable is returned, so only its comment about firing while building needs to be corrected.

On the caller side, SystemContext registers a CCWeikeModuleBridge built with no arguments, and that continues to compile and work. onLogin keeps its signature apart from a final on the parameter, and the helper class is private. The stored format and the two requests are the same: the same report objects go to reportSubmitTarget and reportFinishLesson, with the same RemoteResultFilter on the result. Calling reportFinishLesson slightly earlier, just before the observable is created, matches what the target upload already does, and a Retrofit observable of this kind sends on subscription.

A test should pin down the failing target with a succeeding lesson upload: two trues, completion, no error, target still stored, lesson records removed, one notification. The mirror case, with the lesson request failing, should also give two trues, one notification, and the lesson records kept. Another test should call onLogin without subscribing and check that neither storage nor the notifier is touched, then subscribe and see the work happen. A last one should dispose the stream while the target request is pending, let it succeed, and check that the stored target is gone.

@@ -3,9 +3,10 @@
  * service implementations, and a scheme delegate, then reports the elapsed time; onDestroy
  * unregisters the same keys and completes WeikeUINotify. On login for a registered user, it merges
  * two uploads built from locally stored JSON: lesson targets and completed-lesson records. Each
- * set of local data is removed only after its request succeeds. The report-complete notification
- * is raised on every onLogin path that subscribes; for unregistered users or when no completed
- * records are stored, it is raised while the observables are being built.
+ * set of local data is removed only after its request succeeds, and a failed request does not
+ * error the login stream. Nothing is checked, read, sent or notified before that stream is
+ * subscribed. The report-complete notification is raised once the completed-lesson upload is
+ * over, or straight away for unregistered users or when no completed records are stored.
  */
 package com.quavivik.ralnotor.weike;
 
@@ -41,12 +42,12 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.Callable;
 
 public class CCWeikeModuleBridge extends BaseModuleBridge {
 
@@ -75,7 +76,21 @@
     }
 
     @Override
-    public Observable<Boolean> onLogin(Application application) {
+    public Observable<Boolean> onLogin(final Application application) {
+        // Deferred as a whole, so that calling onLogin has no effect until the result is subscribed.
+        return Observable.defer(new Callable<ObservableSource<Boolean>>() {
+            @Override
+            public ObservableSource<Boolean> call() throws Exception {
+                return buildLoginReports(application);
+            }
+        });
+    }
+
+    /**
+     * Runs on each subscription to the login stream: checks the account, reads the local records
+     * and builds the uploads for them.
+     */
+    private Observable<Boolean> buildLoginReports(Application application) {
         // merge subscribes to both uploads together and emits whatever each one emits.
         // Unregistered users get the notification at once and fall back to the base login
         // observable.
@@ -87,76 +102,52 @@
     }
 
     /**
-     * The flatMap step clears the stored target and emits a single true. It runs only when the
-     * request emits a result, so an error skips it and the target stays stored for the next login.
+     * Uploads the stored lesson targets through ReportUpload. They are removed only on success, so
+     * after a failure they stay stored for the next login.
      */
     private Observable<Boolean> buildReportSubmitTarget(final Application application) {
         ReportTargetVo reportTarget = getLessonReportTargetLocal(application);
         // Null means nothing is stored, so the base login observable is used instead.
         if (reportTarget != null) {
-            return CCRetrofit.createServiceWithTokenInterceptor(CourseApi.class)
+            Observable<CommonResultVo<Boolean>> request = CCRetrofit.createServiceWithTokenInterceptor(CourseApi.class)
                     .reportSubmitTarget(reportTarget)
-                    .map(new RemoteResultFilter<CommonResultVo<Boolean>>())
-                    .subscribeOn(HJExecutorManager.executeScheduler())
-                    .flatMap(new Function<CommonResultVo<Boolean>, ObservableSource<Boolean>>() {
-                        @Override
-                        public ObservableSource<Boolean> apply(CommonResultVo<Boolean> voResultVo) throws Exception {
-                            return Observable.create(new ObservableOnSubscribe<Boolean>() {
-                                @Override
-                                public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
-                                    //成功后清除本地目标
-                                    WeikeSPHelper.removeLessonTarget(application);
-                                    emitter.onNext(true);
-                                    emitter.onComplete();
-                                }
-                            });
-                        }
-                    });
+                    .map(new RemoteResultFilter<CommonResultVo<Boolean>>());
+            return Observable.create(new ReportUpload(request) {
+                @Override
+                protected void removeLocal() {
+                    //成功后清除本地目标
+                    WeikeSPHelper.removeLessonTarget(application);
+                }
+            });
         } else {
             return super.onLogin(application);
         }
     }
 
     /**
-     * The request is wrapped in Observable.create so that both success and failure emit true and
-     * complete. A failed upload therefore never errors the merged login stream. Stored records are
-     * removed only on success, while the notification is raised in both cases.
+     * Uploads the stored completed-lesson records through ReportUpload. They are removed only on
+     * success, while the notification is raised once the upload is over, whichever way it ends.
      */
     private Observable<Boolean> buildReportFinishLesson(final Application application) {
         final ReportCompleteLessonVo reportCompleteLessonVo = getLessonCompleteLocal(application);
         if (reportCompleteLessonVo != null) {
-
-            // The service is created when the observable is built, but the request is sent only
-            // when the returned observable is subscribed.
-            final CourseApi mCourseApi = CCRetrofit.createServiceWithTokenInterceptor(CourseApi.class);
-
-            return Observable.create(new ObservableOnSubscribe<Boolean>() {
+            Observable<CommonResultVo<Boolean>> request = CCRetrofit.createServiceWithTokenInterceptor(CourseApi.class)
+                    .reportFinishLesson(reportCompleteLessonVo)
+                    .map(new RemoteResultFilter<CommonResultVo<Boolean>>());
+            return Observable.create(new ReportUpload(request) {
                 @Override
-                public void subscribe(final ObservableEmitter<Boolean> e) throws Exception {
-                    mCourseApi.reportFinishLesson(reportCompleteLessonVo).
-                            map(new RemoteResultFilter<CommonResultVo<Boolean>>()).
-                            subscribeOn(HJExecutorManager.executeScheduler()).
-                            subscribe(new Consumer<CommonResultVo<Boolean>>() {
-                                @Override
-                                public void accept(CommonResultVo<Boolean> commonResultVo) throws Exception {
-                                    WeikeSPHelper.removeLessonCompleteIdList(application);
-                                    WeikeUINotify.getInstance().notifyReportCompleteLessonsFinish(new ReportLessonsFinishNtfVo());
-                                    e.onNext(true);
-                                    e.onComplete();
-                                }
-                            }, new BusinessConsumer() {
-                                @Override
-                                public void onFail(int code, String message) {
-                                    WeikeUINotify.getInstance().notifyReportCompleteLessonsFinish(new ReportLessonsFinishNtfVo());
-                                    e.onNext(true);
-                                    e.onComplete();
-                                }
-                            });
+                protected void removeLocal() {
+                    WeikeSPHelper.removeLessonCompleteIdList(application);
+                }
+
+                @Override
+                protected void onSettled() {
+                    WeikeUINotify.getInstance().notifyReportCompleteLessonsFinish(new ReportLessonsFinishNtfVo());
                 }
             });
         } else {
-            // With nothing stored, the notification fires immediately while building, before any
-            // subscription.
+            // With nothing stored there is no upload to wait for, so the notification fires as soon
+            // as the login stream is subscribed.
             WeikeUINotify.getInstance().notifyReportCompleteLessonsFinish(new ReportLessonsFinishNtfVo());
             return super.onLogin(application);
         }
@@ -209,6 +200,50 @@
         return reportTargetVo;
     }
 
+    /**
+     * Sends one report of locally stored records. Success and failure both emit true and complete,
+     * so an upload never errors the merged login stream. The request is not tied to the emitter: it
+     * runs to its end even if the login stream is disposed.
+     */
+    private abstract static class ReportUpload implements ObservableOnSubscribe<Boolean> {
+
+        private final Observable<CommonResultVo<Boolean>> request;
+
+        ReportUpload(Observable<CommonResultVo<Boolean>> request) {
+            this.request = request;
+        }
+
+        // Called only after the request succeeds.
+        protected abstract void removeLocal();
+
+        // Called after success and after failure, before the login stream hears of the outcome.
+        protected void onSettled() {
+        }
+
+        @Override
+        public void subscribe(final ObservableEmitter<Boolean> emitter) throws Exception {
+            request.subscribeOn(HJExecutorManager.executeScheduler())
+                    .subscribe(new Consumer<CommonResultVo<Boolean>>() {
+                        @Override
+                        public void accept(CommonResultVo<Boolean> commonResultVo) throws Exception {
+                            removeLocal();
+                            settle(emitter);
+                        }
+                    }, new BusinessConsumer() {
+                        @Override
+                        public void onFail(int code, String message) {
+                            settle(emitter);
+                        }
+                    });
+        }
+
+        private void settle(ObservableEmitter<Boolean> emitter) {
+            onSettled();
+            emitter.onNext(true);
+            emitter.onComplete();
+        }
+    }
+
     private void initBrowser() {
         CCBrowserSDK.getInstance().registerBrowserDelegate(new WeiKeBrowserDelegate());
     }
